The address, the category, the optional attributes and their option values of a point of interest each come with a dark and a light icon url, but nothing helps a screen choose between them. Every caller has to pick a url itself, and if the picked one is blank while its counterpart is set, the icon is simply missing. We want one shared way to ask any of these four for its dark or light icon, which uses the counterpart when the wanted url is blank and clearly says when there is no icon. The existing properties and mapping keys must stay as they are.

AddressInfo, PoiCategories, Optional and OptionValue all declare darkIconUrl and lightIconUrl as plain String properties, each mapped from its own key, dark_icon_url or light_icon_url. The four types have nothing in common except Serializable. A screen that wants to show an icon therefore has to read one of the two properties directly, and it has to repeat that choice for each type.

The weak spot is that the two urls are independent. Nothing in these types ties them together, so a record may carry a light icon and an empty dark one, or the reverse. A caller that reads darkIconUrl then gets an empty string, although a usable icon is available one property away. Unless every caller remembers to check for that, the user sees a gap where an icon could have been.

An example makes this concrete. Take an Optional whose darkIconUrl is "" and whose lightIconUrl is "wifi_light.png". Today a dark screen reads darkIconUrl and gets "". With the new lookup, iconUrl(IconVariant.DARK) finds the dark url blank, turns to the light one and returns "wifi_light.png". If both are set, say "wifi_dark.png" and "wifi_light.png", the same call returns "wifi_dark.png", which is exactly what reading the property gives now.

I want the rule to exist once, so I put it in a small interface, ThemedIcon, that declares the two properties and implements iconUrl on top of them. The four data classes already have both properties with the right names and types, so they only need to mark them as override and name the interface. The alternative is a separate helper in each class, but that means four copies of the same fallback, which can drift apart. Extension functions would have the same problem, because without a common supertype each of the four receivers needs its own.

For the argument I prefer an enum, IconVariant, to a Boolean. A call such as iconUrl(true) does not tell the reader what true stands for, whereas iconUrl(IconVariant.DARK) does. The names follow the properties: DARK means the url in darkIconUrl and LIGHT means the one in lightIconUrl. I deliberately do not tie them to the theme of the app, because the data does not say whether a dark icon is meant for a dark background or is itself dark. That decision stays with the screen, and the comment on the enum says so.

The result type is String?. When neither url is usable, returning "" would just hand the problem back to the caller, who would again have to know that an empty string means no icon. With null the compiler makes the caller deal with that case, and hiding the image view is the obvious response. For a value whose two urls are "" and " ", iconUrl returns null for either variant, because whitespace counts as blank as well.

There is one subtle point about nullability. Both properties are declared non-null, but the c_2 keys suggest that the objects are filled by a mapper, and a reflective mapper can probably leave a field null when its key is absent from the response. Calling isBlank on such a value would throw. The private urlOf function therefore checks with isNullOrBlank, so an absent url is treated the same way as an empty one and the fallback still applies. This does not change the declared types, so code that reads the properties directly compiles as before.

The mapping itself should not be affected. Each c_2 annotation stays on the same constructor property with the same key, and the order of the constructor parameters does not move, so construction, copy and destructuring work as they do now. The lookup is a function and not a property with a backing field, so there is no extra state for a mapper to fill and nothing new takes part in equals or hashCode. LifeStyleApi returns PoiDetail and PoiDetailInfoItem wraps PoiDetail.Optional, and both uses are untouched by an additional supertype on the nested classes.

Java serialization deserves a closer look. These classes are Serializable and do not declare a serialVersionUID, so the runtime derives one from the shape of the class, including its interfaces. Adding ThemedIcon changes that derived value for the four nested types. This is harmless as long as instances only travel between screens of the same build, which is probably why they are Serializable at all. If serialized instances are kept on disk across an app update, old ones would no longer load, so that has to be checked before release. I do not declare an explicit value here, because an arbitrary number would break old data just the same.

Existing screens do not change their behaviour by themselves. Anything that reads darkIconUrl or lightIconUrl keeps getting the raw value, blank or not, and benefits only once it calls iconUrl. I think that is the right boundary, because making the properties themselves fall back would hide what the server actually sent. For the category, which a point may lack, a caller can combine the safe call with the lookup and gets null in both situations.

A test should pin down the four combinations for one of the types: both urls set, only dark set, only light set and neither set, each asked for DARK and for LIGHT. A whitespace-only url belongs in there too, because it separates a blank check from an empty check. One short case for each of the other three types is enough to show that they share the rule. It is also worth mapping a sample response and comparing both raw properties, so that a lost key would be noticed.

@@ -3,6 +3,7 @@
  * with nested types for its address, category and optional attributes. Each property carries a
  * @c_2 annotation with a snake_case key that differs from the Kotlin name at most in case style.
  * The nesting runs from PoiDetail through Optional and OptionValue down to lists of OpeningHour.
+ * The nested types that carry a dark and a light icon share ThemedIcon, which picks the url to show.
  */
 package app.lifestyle
 
@@ -55,19 +56,19 @@
         @c_2("address")
         val address: String,
         @c_2("dark_icon_url")
-        val darkIconUrl: String,
+        override val darkIconUrl: String,
         @c_2("light_icon_url")
-        val lightIconUrl: String
-    ) : Serializable
+        override val lightIconUrl: String
+    ) : ThemedIcon, Serializable
 
     data class PoiCategories(
         @c_2("name")
         val name: String,
         @c_2("dark_icon_url")
-        val darkIconUrl: String,
+        override val darkIconUrl: String,
         @c_2("light_icon_url")
-        val lightIconUrl: String
-    ) : Serializable
+        override val lightIconUrl: String
+    ) : ThemedIcon, Serializable
 
     /**
      * An attribute of the point, whose possible choices are listed in optionValues. Its type is
@@ -81,12 +82,12 @@
         @c_2("type")
         val type: String,
         @c_2("dark_icon_url")
-        val darkIconUrl: String,
+        override val darkIconUrl: String,
         @c_2("light_icon_url")
-        val lightIconUrl: String,
+        override val lightIconUrl: String,
         @c_2("option_values")
         val optionValues: List<OptionValue>
-    ) : Serializable
+    ) : ThemedIcon, Serializable
 
 
     /**
@@ -101,11 +102,54 @@
         @c_2("value")
         val value: String,
         @c_2("light_icon_url")
-        val lightIconUrl: String,
+        override val lightIconUrl: String,
         @c_2("dark_icon_url")
-        val darkIconUrl: String,
+        override val darkIconUrl: String,
         @c_2("openinghours")
         val openinghours: List<OpeningHour>
     )
-        : Serializable
+        : ThemedIcon, Serializable
+
+    /**
+     * Names one of the two icons of a [ThemedIcon]. Which of them suits the current theme is for
+     * the caller to decide.
+     */
+    enum class IconVariant {
+        DARK,
+        LIGHT;
+
+        /** The variant that stands in when this one has no usable url. */
+        fun other(): IconVariant = when (this) {
+            DARK -> LIGHT
+            LIGHT -> DARK
+        }
+    }
+
+    /**
+     * A part of the detail that comes with a dark and a light icon. The two urls are mapped from
+     * separate keys, so either of them can be blank while the other one is set.
+     */
+    interface ThemedIcon {
+        val darkIconUrl: String
+        val lightIconUrl: String
+
+        /**
+         * Returns the url of the wanted icon, or that of the other icon when the wanted one is
+         * blank. Returns null when neither is usable, so that the caller can hide the icon.
+         */
+        fun iconUrl(variant: IconVariant): String? =
+            urlOf(variant) ?: urlOf(variant.other())
+
+        /**
+         * The url held for exactly this variant, or null when it is blank. Null is checked too,
+         * because mapping can leave a property unset when its key is absent.
+         */
+        private fun urlOf(variant: IconVariant): String? {
+            val url = when (variant) {
+                IconVariant.DARK -> darkIconUrl
+                IconVariant.LIGHT -> lightIconUrl
+            }
+            return if (url.isNullOrBlank()) null else url
+        }
+    }
 }
